An expression can only start from something the stopped frame knows: a variable, a member of `this`, or a static field of the method's own class. Writing `Math.max(a, b)` or `Status.ACTIVE` as a watch or a breakpoint condition fails, saying nothing called `Math` is in scope. Let a loaded class be named before a dot, by simple or full name, nested classes included, to reach its static fields and functions, and those of Kotlin objects and companions. Values in scope must still win. An ambiguous simple name, or fields of a class not yet initialised, should be explained in words.

The gap sits in how a receiver is evaluated. For a member access the evaluator runs `eval` on whatever stands before the dot, and for a call with a receiver it does the same with `receiverExpr`. Both therefore assume that the thing before the dot is a value. When it is a bare name, `name` tries a visible variable, a field of `this`, a getter of `this` and a static field of the declaring class, and then throws. A class is none of these, so it never gets a chance.

Take `Math.max(2, 5)`. Under the present lines the receiver is the name `Math`, no variable, field, getter or static matches it, and the answer is "Nothing called `Math` is in scope here." Under the new lines the same name is found to be free, `java.lang.Math` is found among the loaded classes, and its static `max` is invoked with the two numbers, giving 5. The same goes for a condition such as `state == Status.ACTIVE`, which today fails on `Status` before any comparison takes place. Breakpoint conditions pass through this evaluator on frame 0, so they gain from this just as watches do.

The first thing I need is a way to ask whether a name is in scope without reading it. Calling `name` and catching its exception would be the shortest route, but it is wrong twice over: it would run a getter in the program merely to find out that it exists, and it would confuse a real failure inside that getter with an unknown name. So I split the lookup. `reader` finds how a name would be read and hands that back as a function, or null, and `name` calls it or throws the message it throws today.

Splitting it this way keeps the order of the lookup exactly as it stands: variable, field, the field with a leading dollar sign, getter, static of the declaring class. The fallback for code compiled without variable names also stays inside the lookup. An expression that is only a name gives the same value or the same message as before, because the function is called straight after it is found and nothing runs in between.

Precedence matters most for not breaking anything. In Java and Kotlin alike a variable hides a class of the same name, and every chain of names that works now starts from a name in scope. `dotted` therefore gives up as soon as the first name of the chain has a reader, and `typeNamed` then returns null. In that case the receiver is evaluated just as today, including the safe-call handling when it turns out to be null.

The next question is which class a simple name means. The debug interface gives me loaded classes but no import list, so I can only approximate the source. The search goes from the nearest outward: classes nested in the stopped class or in those around it, then the same package, then `java.lang`. Only if all of these fail do I look through every loaded class for one with that simple name, which covers what the source most likely imports.

That last search can find more than one, `java.util.Date` and `java.sql.Date` being the classic pair. Picking the first would give an answer that depends on the order of loading, and a condition could silently test the wrong class. I prefer to throw and list the candidates, asking for the package. A full name is looked up directly and does not go through the wide search when it matches, so there is always a way out, and it is also the cheaper form for a condition checked at every hit.

Nested classes need some care, because a static field and a nested class can share a name. For `Foo.Companion.limit`, the class `Foo` has a static field `Companion` and there is also a class `Foo$Companion`. Treating the middle part as a class would lead to static members that do not exist there. So `typeNamed` returns null when the outer class has a static field of that name, and the ordinary evaluation then reads the field and goes on from the object. The same rule protects enum constants that have a class of their own.

Static members alone would serve Java well and Kotlin poorly. Functions of a Kotlin `object` are usually instance methods reached through `INSTANCE`, and those of a companion through `Companion`. After looking for a true static, I fall back on that object and treat it as an ordinary receiver, so `Settings.verbose` can reach a getter and `Settings.reload()` a function. A hand-written Java singleton with an `INSTANCE` field is treated in the same lenient way, which I find harmless in a debugger.

Reading fields has one trap. A class can be loaded and prepared without its static initialiser having run, and its fields then read as zero or null, which looks like a genuine answer. `requireInitialised` refuses in that case and says why. The price is that a class whose initialiser is still running is refused too when it is named explicitly; inside that class the plain field name still works, since `reader` has no such check. A static function is invoked without the check, because invoking it should initialise the class as a normal call does.

Classes that are loaded but not even prepared are skipped in `loaded`, since asking them for fields or methods makes the debug interface throw an exception of its own. The same function settles the case of several class loaders holding a class of one name: it prefers the loader of the stopped class, because that is most probably the copy this code links against, and takes any other only when that one is missing.

Invoking a static function needs two paths, because the debug interface offers the call on `ClassType` and on `InterfaceType` separately, with nothing shared on `ReferenceType`. Without the second, `List.of(a)` would be found and then could not be called. That is what the one extra import is for. Choosing the overload and fitting the arguments go through `choose` and `fit`, as the neighbouring calls do, so boxing should behave alike for static and instance calls.

Some things I leave alone on purpose. A class that is not loaded cannot be named, and I do not force it to load, since that would run a loader in the user's program as a side effect of a watch. Such an expression still ends in the message that nothing of that name is in scope. A class name standing by itself, with nothing after it, is still not a value. The class comment spells out the order, so I extend it there with what may now precede a dot.

A test should pin down `Math.max(2, 5)` giving 5, a static field by simple name and by full name, a nested class, and a function of both a Kotlin object and a companion. It should also check that a local variable with the same name as a class wins, that looking up the name does not call a getter, and that a misspelt name keeps its present message. Two loaded classes with one simple name should produce an error that lists both, and a class before its initialiser should be refused and not read as null.

@@ -13,6 +13,7 @@
 import com.sun.jdi.FloatValue
 import com.sun.jdi.IncompatibleThreadStateException
 import com.sun.jdi.IntegerValue
+import com.sun.jdi.InterfaceType
 import com.sun.jdi.InvalidTypeException
 import com.sun.jdi.InvocationException
 import com.sun.jdi.LongValue
@@ -32,7 +33,8 @@
  *
  * Everything is read from the program. A name is a variable when the frame knows it, then a field
  * of `this`, then a getter of `this`, then a static field of the method's class. A `getX` is
- * reached as `.x`.
+ * reached as `.x`. Before a dot, a name that is none of these may be a loaded class, simple or with
+ * its package, whose static members are meant, or those of its Kotlin object or companion.
  *
  * `==` calls `equals` on objects; `===` compares the objects themselves.
  */
@@ -136,8 +138,10 @@
             frame.thisObject()
                 ?: throw EvaluationException("There is no `this` in a static function.")
         is Expr.Member -> {
-          val target = eval(expr.target)
+          val type = typeNamed(expr.target)
+          val target = if (type == null) eval(expr.target) else null
           when {
+            type != null -> staticMember(type, expr.name)
             target == null && expr.safe -> null
             else -> member(target ?: nullTarget(expr.name), expr.name)
           }
@@ -158,6 +162,13 @@
       throw EvaluationException("The value before `$name` is null.")
 
   private fun name(name: String): Value? {
+    val read =
+        reader(name) ?: throw EvaluationException("Nothing called `$name` is in scope here.")
+    return read()
+  }
+
+  /** How the name is read here, or null when nothing in scope is called that. Calls no getter yet. */
+  private fun reader(name: String): (() -> Value?)? {
     val frame = frame
     // Code compiled without its variables' names still has fields, getters and statics to try.
     val variable =
@@ -167,25 +178,115 @@
           null
         }
     variable?.let {
-      return frame.getValue(it)
+      return { frame.getValue(it) }
     }
     frame.thisObject()?.let { receiver ->
       receiver.referenceType().fieldByName(name)?.let {
-        return receiver.getValue(it)
+        return { receiver.getValue(it) }
       }
       receiver.referenceType().fieldByName("\$$name")?.let {
-        return receiver.getValue(it)
+        return { receiver.getValue(it) }
       }
       getter(receiver.referenceType(), name)?.let {
-        return receiver.invokeMethod(thread, it, emptyList(), ObjectReference.INVOKE_SINGLE_THREADED)
+        return { receiver.invokeMethod(thread, it, emptyList(), ObjectReference.INVOKE_SINGLE_THREADED) }
       }
     }
     val inTheClass = frame.location().declaringType()
     inTheClass.fieldByName(name)?.let {
-      if (it.isStatic) return inTheClass.getValue(it)
-    }
-    throw EvaluationException("Nothing called `$name` is in scope here.")
-  }
+      if (it.isStatic) return { inTheClass.getValue(it) }
+    }
+    return null
+  }
+
+  /** The loaded class the expression names, or null. A value in scope hides a class of its name. */
+  private fun typeNamed(expr: Expr): ReferenceType? {
+    val path = dotted(expr) ?: return null
+    if (expr !is Expr.Member) return simplyNamed(path)
+    loaded(path)?.let {
+      return it
+    }
+    val outer = typeNamed(expr.target) ?: return null
+    // A static field hides a nested class: `Companion` is both, and the object is meant.
+    if (outer.fieldByName(expr.name)?.isStatic == true) return null
+    return loaded("${outer.name()}\$${expr.name}")
+  }
+
+  /** The names joined by dots, or null when they start from a value or are not only names. */
+  private fun dotted(expr: Expr): String? =
+      when (expr) {
+        is Expr.Name -> if (reader(expr.name) == null) expr.name else null
+        is Expr.Member -> dotted(expr.target)?.let { "$it.${expr.name}" }
+        else -> null
+      }
+
+  private fun simplyNamed(name: String): ReferenceType? {
+    val here = frame.location().declaringType().name()
+    val around = generateSequence(here) { it.substringBeforeLast('$', "").ifEmpty { null } }
+    val near =
+        around.firstNotNullOfOrNull { loaded("$it\$$name") }
+            ?: loaded(here.removeSuffix(here.simple) + name)
+            ?: loaded("java.lang.$name")
+    if (near != null) return near
+    // The program does not keep its imports, so any other class must be the only one of its name.
+    val names = vm.allClasses().map { it.name() }.filter { it.simple == name }.distinct()
+    if (names.size > 1) {
+      throw EvaluationException(
+          "`$name` could be ${names.sorted().joinToString(" or ")}; write it with its package.",
+      )
+    }
+    return names.firstOrNull()?.let(::loaded)
+  }
+
+  /** The class of this full name, from the loader of the stopped class when that has one. */
+  private fun loaded(name: String): ReferenceType? {
+    val found = vm.classesByName(name).filter { it.isPrepared }
+    val loader = frame.location().declaringType().classLoader()
+    return found.firstOrNull { it.classLoader() == loader } ?: found.firstOrNull()
+  }
+
+  private fun staticMember(type: ReferenceType, name: String): Value? {
+    requireInitialised(type)
+    type.fieldByName(name)?.let {
+      if (it.isStatic) return type.getValue(it)
+    }
+    val single =
+        singleton(type)
+            ?: throw EvaluationException("${type.name().simple} has no static `$name`.")
+    return member(single, name)
+  }
+
+  private fun staticCall(type: ReferenceType, name: String, args: List<Value?>): Value? {
+    choose(type, name, args, true)?.let { method ->
+      val fitted = fit(method, args)
+      return if (type is ClassType) {
+        type.invokeMethod(thread, method, fitted, ClassType.INVOKE_SINGLE_THREADED)
+      } else {
+        (type as InterfaceType).invokeMethod(thread, method, fitted, InterfaceType.INVOKE_SINGLE_THREADED)
+      }
+    }
+    requireInitialised(type)
+    val single = singleton(type)
+    val method =
+        single?.let { choose(it.referenceType(), name, args, false) }
+            ?: throw EvaluationException(
+                "${type.name().simple} has no static `$name` taking ${args.size}.",
+            )
+    return single.invokeMethod(thread, method, fit(method, args), ObjectReference.INVOKE_SINGLE_THREADED)
+  }
+
+  /** Until the static initialiser ends, static fields may read as zero or null. */
+  private fun requireInitialised(type: ReferenceType) {
+    if (!type.isInitialized) {
+      throw EvaluationException("${type.name().simple} is not initialised in the program yet.")
+    }
+  }
+
+  /** The one instance of a Kotlin `object`, or a class's companion. */
+  private fun singleton(type: ReferenceType): ObjectReference? =
+      listOf("INSTANCE", "Companion")
+          .mapNotNull { type.fieldByName(it) }
+          .filter { it.isStatic }
+          .firstNotNullOfOrNull { type.getValue(it) as? ObjectReference }
 
   private fun member(target: Value, name: String): Value? {
     if (target is ArrayReference && (name == "size" || name == "length")) {
@@ -240,6 +341,9 @@
       return here.invokeMethod(
           thread, method, fit(method, args), ClassType.INVOKE_SINGLE_THREADED,
       )
+    }
+    typeNamed(receiverExpr)?.let {
+      return staticCall(it, call.name, args)
     }
     val target = eval(receiverExpr)
     if (target == null) {
